Playback that has to wait for a download is not handled as part of the playback. A recording requested by local id whose uploaded URL is known downloads but never starts and stays at DOWNLOADING. Stopping, pausing or replacing a playback during its download does not take hold, and audio can start in the middle of a recording. A waiting playback should start for either kind of id, obey pause and resume, end as DOWNLOAD_FAILED when stopped, end with the existing 202 error when replaced, and end with the existing 203 error if a recording is running when it would start. An abandoned download should be cancelled.

The controller keeps the current playback in two fields, player and playInfo, and neither says whether the playback is waiting for a download. When playWithUrl misses the disk cache it sets DOWNLOADING, asks for a download and binds it, and then forgets which download belongs to which playback. Everything that happens between that moment and the COMPLETE event is therefore guesswork, and I see several ways in which the guess is wrong.

The plainest one is playback by local id. getAudioPlayInfo looks at playInfo.getRecordUrl() first and turns to urlCache only when that is empty. So on the urlCache path the info has no record URL, and nothing there sets one before playWithUrl(url) runs. The download handler then starts the player only if recordUrl.equals(playInfo.getRecordUrl()), which compares a real URL with an empty value.

Take a local id voice_7 whose cached URL is U, with nothing in the disk cache. Under the present lines the info goes to DOWNLOADING, the download completes, the comparison of U with the empty record URL is false, and neither play() nor DOWNLOAD_SUCCESS follows. The info sits at DOWNLOADING for good, and a failed download is just as silent, because the failure branch uses the same comparison. If the playback itself remembers its download, the same input reaches the COMPLETE branch, the file path is set, play() is called and the state becomes DOWNLOAD_SUCCESS.

The second weakness is stopping. addPlayInfo, which is the stop method despite its name, only calls player.stopPlay(). During a download the player has not been started, and the download stays bound. For an info requested directly by URL U and stopped halfway, the handler still finds a matching URL on completion and calls play(), so the audio starts after the user has asked for silence. Pausing through startPlay has the same hole, since pausePlay() on a player that has not started leaves nothing for the handler to consult.

The third is replacement. getAudioPlayInfo ends the previous playback only when playerTmp.isPlaying() is true, which a playback still waiting for its download presumably does not satisfy. The older info then stays at DOWNLOADING with no ending. If both requests name the same URL, both downloads match the new info, and play() can be called twice on the new player.

The smallest repair would be to write the cached URL into the info before calling playWithUrl. That cures the local id case, but it leaves stop, pause and replacement as they are, and it alters what getRecordUrl() returns to whoever holds the info. Matching by URL is the root of the trouble, because a URL identifies a file and not a request. I prefer to match the download object itself, by identity, in the same spirit as the check info != playInfo that the pause, resume and stop methods already make.

That means the playback needs its info, its player, the download it waits for and a mark that a pause was asked for early. These four belong to one request and have to be replaced together, so I put them in a small private class, PlaySession, and hold one reference to it in place of the two fields. A set of loose fields would work too, but each new request would have to reset every one of them, and a forgotten reset is precisely how a pause could leak from one playback into the next.

A session is pending while it has a download or while it is held. Pausing a pending session sets held and touches nothing else. When the download completes, the file path and DOWNLOAD_SUCCESS are set, and the player is left alone if the session is held. Resuming clears held and starts the player if the file is already there; if the download is still running, completion starts it in the ordinary way. Sessions that are not pending keep sending pause, resume and stop straight to the player as now.

Stopping during a download needs a visible ending. The handler already reports a cancelled download as DOWNLOAD_FAILED with code 204, so I use that state and code, with a text saying that the stop caused it. Inventing another state would mean touching the info class and everyone who switches on it. If the file has already arrived and the session is only held, DOWNLOAD_FAILED would be untrue, so that case clears held and calls stopPlay() on the player. That player has never been started, but it can already receive such a call today; which state it reports then is still worth checking.

When the controller abandons a download, the order matters. I clear the session's reference first, then unbind, then call downloader.cancelDownload. A CANCEL event that arrives anyway, for example one already queued for another thread, finds that session.download is no longer the same object and is ignored. In the opposite direction, playWithUrl must store the download in the session before binding it, because binding may deliver the current state immediately and the handler has to recognise it.

Cancelling a replaced download has a cost: today it runs on and probably fills the disk cache for a later play. I accept that, since the playback is over and the same item can be fetched again. Whether the download manager shares one transfer between two infos with the same URL still has to be checked, because a cancel could then reach a download that someone else requested.

Recording is the last gap. getAudioPlayInfo refuses with code 203 while the recorder is running, yet nothing repeats that check when a download finishes, so a recording begun during the download would pick up the playback. I move the refusal into one helper and use it in all three places where a player can be started late or early: the request, the completion, and the resume of a held playback. Ending with 203 is better than waiting for the recording to finish, because audio that starts by itself minutes later would surprise everyone.

The three control methods share a block that rejects an info which is not current, differing only in the log prefix, code and message. All three read playInfo and must change in any case, so I gather the block in findCurrentPlay and pass those differences in. Codes 200 and 201 and their texts stay as they stand. The constructor does not change, so RecordStartupTask, which creates the controller with a service manager, is unaffected.

Tests should pin down the order of events with a download that can be completed by hand. A local id with a cached URL must play once on completion and reach DOWNLOAD_SUCCESS. A stop before completion must give 204 and DOWNLOAD_FAILED with no play() afterwards, and a pause must hold the player until resume, whether that comes before or after completion. Two requests for the same URL must leave the first at ERROR with 202 and start only the second player, and a completion during a recording must give 203 without starting anything.

@@ -5,8 +5,9 @@
  * requested leads, through the record state handler, to an upload; on completion the remote URL is
  * cached under the local id. Playback looks for a URL first (given directly or from that cache)
  * and plays from the disk cache or after a download, otherwise it plays the local temp file. The
- * recordInfo and playInfo fields mark the current sessions, and the KVO handlers react to state
- * changes of the objects bound in pendingTasks.
+ * recordInfo and playSession fields mark the current sessions, and the KVO handlers react to state
+ * changes of the objects bound in pendingTasks. A playback that waits for a download owns that
+ * download: pausing, stopping or replacing the playback takes effect before the player starts.
  */
 package com.yy.hiyo.audio;
 
@@ -54,11 +55,10 @@
     private AudioRecorder recorder;
     private AudioRecordInfo recordInfo;
     /**
-     * Player and info of the current playback; replaced only by getAudioPlayInfo, and only when no
-     * recording is in progress.
-     */
-    private AudioPlayer player;
-    private AudioPlayInfo playInfo;
+     * The current playback; replaced only by getAudioPlayInfo, and only when no recording is in
+     * progress.
+     */
+    private PlaySession playSession;
     /**
      * Maps a recording's local id to its uploaded URL, filled only when an upload completes and
      * holding at most 1000 entries.
@@ -77,6 +77,35 @@
 
     private final AudioDownloadManager downloader;
     private final AudioUploadManager uploader;
+
+    /**
+     * One requested playback, with what is needed to control it before its player has started.
+     */
+    private static class PlaySession {
+        final AudioPlayInfo info;
+        final AudioPlayer player;
+        /**
+         * The download this playback waits for, null when it waits for none.
+         */
+        AudioDownloadInfo download;
+        /**
+         * True when a pause was requested before the player started; stays true after the download
+         * completes, until the playback is resumed, stopped or replaced.
+         */
+        boolean held;
+
+        PlaySession(AudioPlayInfo info, AudioPlayer player) {
+            this.info = info;
+            this.player = player;
+        }
+
+        /**
+         * Whether the player still has to be started, by the end of a download or by a resume.
+         */
+        boolean isPending() {
+            return download != null || held;
+        }
+    }
 
     public RecordController(ControllerHost host) {
         super(host);
@@ -140,20 +169,90 @@
     }
 
     /**
-     * Expects playInfo and player to be set already; plays at once on a disk-cache hit, otherwise
-     * marks DOWNLOADING and starts a download, whose COMPLETE event later plays the file.
-     */
-    private void playWithUrl(String recordUrl) {
+     * Plays at once on a disk-cache hit, otherwise marks DOWNLOADING and starts a download that
+     * belongs to the session, whose COMPLETE event later plays the file.
+     */
+    private void playWithUrl(PlaySession session, String recordUrl) {
         MLogger.logInfo("RecordController", "playWithUrl url: %s", recordUrl);
         File file = AudioDiskLruCache.getInstance(recordUrl).getFile(recordUrl);
         if (file != null && file.exists()) {
-            playInfo.setFilePath(file.getAbsolutePath());
-            player.play();
-        } else {
-            playInfo.setState(AudioPlayInfo.State.DOWNLOADING);
-            AudioDownloadInfo info = getAudioDownloadInfo(recordUrl);
-            pendingTasks.bindWithKey(taskKey(info), info);
-        }
+            session.info.setFilePath(file.getAbsolutePath());
+            session.player.play();
+        } else {
+            session.info.setState(AudioPlayInfo.State.DOWNLOADING);
+            AudioDownloadInfo download = getAudioDownloadInfo(recordUrl);
+            // Set before binding, which may deliver the current state to the handler at once.
+            session.download = download;
+            pendingTasks.bindWithKey(taskKey(download), download);
+        }
+    }
+
+    /**
+     * Makes sure a pending session never starts its player; does nothing to a session that is not
+     * pending.
+     */
+    private void cancelPending(PlaySession session) {
+        AudioDownloadInfo download = session.download;
+        // Cleared first, so that a late event of the cancelled download is ignored.
+        session.download = null;
+        session.held = false;
+        if (download != null) {
+            pendingTasks.unbind(taskKey(download));
+            downloader.cancelDownload(download);
+        }
+    }
+
+    /**
+     * Ends the current playback with error 202 if it is playing or still has to start.
+     */
+    private void interruptCurrentPlay() {
+        PlaySession session = playSession;
+        if (session == null) {
+            return;
+        }
+
+        if (session.isPending()) {
+            cancelPending(session);
+        } else if (session.player.isPlaying()) {
+            session.player.stopPlay();
+        } else {
+            return;
+        }
+        session.info.error = new RecordError(202, "be forced to stop by start play other record");
+        session.info.setState(AudioPlayInfo.State.ERROR);
+    }
+
+    /**
+     * Returns true, after ending the info with error 203, when a recording is in progress.
+     */
+    private boolean refuseWhileRecording(AudioPlayInfo info) {
+        if (recorder == null || !recorder.isRecording()) {
+            return false;
+        }
+
+        MLogger.logWarn("RecordController", "is recording, can not play audio");
+        info.error = new RecordError(203, " is recording, can not play audio");
+        info.setState(AudioPlayInfo.State.ERROR);
+        return true;
+    }
+
+    /**
+     * Returns the current session if it belongs to the given info, otherwise ends that info with
+     * the given error and returns null.
+     */
+    @Nullable
+    private PlaySession findCurrentPlay(AudioPlayInfo info, String action, int errorCode, String errorMessage) {
+        PlaySession session = playSession;
+        if (session != null && session.info == info) {
+            return session;
+        }
+
+        AudioPlayInfo current = null == session ? null : session.info;
+        MLogger.logInfo("RecordController", action + " is not playing info" + "playing's recordUrl: %s, playing's localId: %s, recordUrl: %s, localId: %s",
+                null == current ? "" : current.getRecordUrl(), null == current ? "" : current.getLocalId(), info.getRecordUrl(), info.getLocalId());
+        info.error = new RecordError(errorCode, errorMessage);
+        info.setState(AudioPlayInfo.State.ERROR);
+        return null;
     }
 
     @NonNull
@@ -164,54 +263,41 @@
             throw new IllegalArgumentException("playRecord recordId must not be empty!");
         }
 
-        AudioPlayer playerTmp = player;
-        AudioPlayInfo infoTmp = playInfo;
-        if(playerTmp != null && playerTmp.isPlaying() && infoTmp != null) {
-            playerTmp.stopPlay();
-            infoTmp.error = new RecordError(202, "be forced to stop by start play other record");
-            infoTmp.setState(AudioPlayInfo.State.ERROR);
-        }
+        interruptCurrentPlay();
 
         AudioPlayInfo info = createPlayInfo(recordId);
 
-        if(recorder != null && recorder.isRecording()) {
-            MLogger.logWarn("RecordController", "is recording, can not play audio");
-            info.error = new RecordError(203, " is recording, can not play audio");
-            info.setState(AudioPlayInfo.State.ERROR);
+        if (refuseWhileRecording(info)) {
             return info;
         }
 
-
-        // Only from here on does the new info become current, so the download and upload handlers
-        // match against it.
-        this.playInfo = info;
-        player = AudioPlayer.create(playInfo);
-
-        String url;
-        if (!TextUtils.isEmpty(playInfo.getRecordUrl())) {
-            url = playInfo.getRecordUrl();
-            playWithUrl(url);
-            return playInfo;
-        }
+        // Only from here on does the new info become current, so the download handler matches
+        // against its session.
+        PlaySession session = new PlaySession(info, AudioPlayer.create(info));
+        playSession = session;
 
         // A local id with an uploaded URL is played from that URL, so a finished upload takes
         // precedence over the local temp file.
-        url = urlCache.get(playInfo.getLocalId());
+        String url = info.getRecordUrl();
         if (TextUtils.isEmpty(url)) {
-            String path = RecordCache.getTempFilePath(playInfo.getLocalId());
-            if (FileUtils2.isFileExist(path)) {
-                playInfo.setFilePath(path);
-                player.play();
-            } else {
-                // 没有上传后的地址，本地也没有录音文件
-                playInfo.error = new RecordError(210, "can not found audio for localId: " + playInfo.getLocalId());
-                playInfo.setState(AudioPlayInfo.State.ERROR);
-            }
-        } else {
-            playWithUrl(url);
-        }
-
-        return playInfo;
+            url = urlCache.get(info.getLocalId());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            playWithUrl(session, url);
+            return info;
+        }
+
+        String path = RecordCache.getTempFilePath(info.getLocalId());
+        if (FileUtils2.isFileExist(path)) {
+            info.setFilePath(path);
+            session.player.play();
+        } else {
+            // 没有上传后的地址，本地也没有录音文件
+            info.error = new RecordError(210, "can not found audio for localId: " + info.getLocalId());
+            info.setState(AudioPlayInfo.State.ERROR);
+        }
+
+        return info;
     }
 
     @Override
@@ -322,33 +408,38 @@
 
     @Override
     public void startPlay(@NonNull AudioPlayInfo info) {
-        MLogger.logInfo("RecordController", "pausePlayRecord AudioPlayInfo: %s, mCurPlayInfo: %s", info, playInfo);
-        if (info != playInfo) {
-            MLogger.logInfo("RecordController", "pausePlayRecord is not playing info" + "playing's recordUrl: %s, playing's localId: %s, recordUrl: %s, localId: %s",
-                    null == playInfo ? "" : playInfo.getRecordUrl(), null == playInfo ? "" : playInfo.getLocalId(), info.getRecordUrl(), info.getLocalId());
-            info.error = new RecordError(200, "can pause play, for the info is not current playing");
-            info.setState(AudioPlayInfo.State.ERROR);
-            return;
-        }
-
-        if (player != null) {
-            player.pausePlay();
+        MLogger.logInfo("RecordController", "pausePlayRecord AudioPlayInfo: %s, mCurPlayInfo: %s", info,
+                null == playSession ? null : playSession.info);
+        PlaySession session = findCurrentPlay(info, "pausePlayRecord", 200, "can pause play, for the info is not current playing");
+        if (session == null) {
+            return;
+        }
+
+        if (session.isPending()) {
+            // Nothing plays yet; the download goes on, but its end does not start the player.
+            session.held = true;
+        } else {
+            session.player.pausePlay();
         }
     }
 
     @Override
     public void stopPlay(@NonNull AudioPlayInfo info) {
         MLogger.logInfo("RecordController", "resumePlayRecord AudioPlayInfo: %s", info);
-        if (info != playInfo) {
-            MLogger.logInfo("RecordController", "resumePlayRecord is not playing info" + "playing's recordUrl: %s, playing's localId: %s, recordUrl: %s, localId: %s",
-                    null == playInfo ? "" : playInfo.getRecordUrl(), null == playInfo ? "" : playInfo.getLocalId(), info.getRecordUrl(), info.getLocalId());
-            info.error = new RecordError(201, "can resume play, for the info is not current playing");
-            info.setState(AudioPlayInfo.State.ERROR);
-            return;
-        }
-
-        if (player != null) {
-            player.resumePlay();
+        PlaySession session = findCurrentPlay(info, "resumePlayRecord", 201, "can resume play, for the info is not current playing");
+        if (session == null) {
+            return;
+        }
+
+        if (!session.isPending()) {
+            session.player.resumePlay();
+            return;
+        }
+
+        session.held = false;
+        // While the download still runs, its COMPLETE event starts the player.
+        if (session.download == null && !refuseWhileRecording(info)) {
+            session.player.play();
         }
     }
 
@@ -374,16 +465,19 @@
     @Override
     public void addPlayInfo(@NonNull AudioPlayInfo info) {
         MLogger.logInfo("RecordController", "stopPlayRecord AudioPlayInfo: %s", info);
-        if (info != playInfo) {
-            MLogger.logInfo("RecordController", "stopPlayRecord is not playing info" + "playing's recordUrl: %s, playing's localId: %s, recordUrl: %s, localId: %s",
-                    null == playInfo ? "" : playInfo.getRecordUrl(), null == playInfo ? "" : playInfo.getLocalId(), info.getRecordUrl(), info.getLocalId());
-            info.error = new RecordError(201, "can stop play, for the info is not current playing");
-            info.setState(AudioPlayInfo.State.ERROR);
-            return;
-        }
-
-        if (player != null) {
-            player.stopPlay();
+        PlaySession session = findCurrentPlay(info, "stopPlayRecord", 201, "can stop play, for the info is not current playing");
+        if (session == null) {
+            return;
+        }
+
+        boolean downloading = session.download != null;
+        cancelPending(session);
+        if (downloading) {
+            // Ends like any other cancelled download, since the player was never started.
+            info.error = new RecordError(204, "download record cancelled by stop play");
+            info.setState(AudioPlayInfo.State.DOWNLOAD_FAILED);
+        } else {
+            session.player.stopPlay();
         }
     }
 
@@ -411,29 +505,38 @@
     }
 
     /**
-     * A failed, cancelled or completed download is unbound, but playback is updated only when the
-     * URL matches the current playInfo, so results of downloads for replaced sessions are ignored.
+     * Only the download the current session waits for is handled, matched by identity because a
+     * session started from a local id has no URL in its info. Downloads of stopped or replaced
+     * sessions were unbound when they were cancelled, so their late events are ignored.
      */
     @KvoMethodAnnotation(name = "state", sourceClass = AudioDownloadInfo.class, thread = 2)
     public void onAudioDownloadStateChanged(KvoEvent kvEvent) {
         AudioDownloadInfo.State state = (AudioDownloadInfo.State) kvEvent.value();
         AudioDownloadInfo info = (AudioDownloadInfo) kvEvent.source();
-        String recordUrl = info.getUrl();
+        PlaySession session = playSession;
+        if (session == null || session.download != info) {
+            return;
+        }
+
         if (state == AudioDownloadInfo.State.CANCEL || state == AudioDownloadInfo.State.FAILED) {
             pendingTasks.unbind(taskKey(info));
-            if (playInfo != null && recordUrl.equals(playInfo.getRecordUrl())) {
-                playInfo.error = new RecordError(204, "download record failed");
-                playInfo.setState(AudioPlayInfo.State.DOWNLOAD_FAILED);
-            }
+            session.download = null;
+            session.held = false;
+            session.info.error = new RecordError(204, "download record failed");
+            session.info.setState(AudioPlayInfo.State.DOWNLOAD_FAILED);
         } else if (state == AudioDownloadInfo.State.COMPLETE) {
             pendingTasks.unbind(taskKey(info));
-            if (player != null && playInfo != null && recordUrl.equals(playInfo.getRecordUrl())) {
-                playInfo.setFilePath(info.getFilePath());
-                // The file path is set before play, and DOWNLOAD_SUCCESS is set after play has
-                // been started.
-                player.play();
-                playInfo.setState(AudioPlayInfo.State.DOWNLOAD_SUCCESS);
+            session.download = null;
+            session.info.setFilePath(info.getFilePath());
+            // The file path is set before play, and DOWNLOAD_SUCCESS is set after play has been
+            // started. A held session gets the state too, but its player waits for the resume.
+            if (!session.held) {
+                if (refuseWhileRecording(session.info)) {
+                    return;
+                }
+                session.player.play();
             }
+            session.info.setState(AudioPlayInfo.State.DOWNLOAD_SUCCESS);
         }
     }
 
